Once a prompt card has been tapped, the user cannot get back to having no card chosen by tapping: a second tap on the highlighted card leaves it highlighted and reports the same prompt again. Screens should be able to opt in to a second tap deselecting the card, and be told when that happens so they can drop the prompt. Screens that do not opt in must behave as they do now.

The click listener treats every tap the same way. It stores the old selectedPosition in previousSelection, sets selectedPosition to adapterPosition, redraws both positions and, as the header says, passes the prompt to onItemClick. Nothing asks whether the tapped card is already the selected one; the comment in the listener even states that such a tap rebinds the card twice and leaves it selected. So a user who picks a prompt and changes their mind can only move to another card. clearSelection does return the adapter to having no selection, but only code can call it, and a screen receiving onItemClick gets just the prompt, with no sign that it was a repeat tap.

I want this to be opt-in, because a screen that fills in a field from the prompt would otherwise show an unselected card while still holding its text. A bare boolean would leave that trap open: the card would lose its highlight and the screen would not know. A nullable callback, onSelectionCleared, covers both needs, since setting it turns the behaviour on and also gives the screen its place to react. Passing null to onItemClick would be another route, but it changes that callback's type for every caller.

I make it a property and not a constructor parameter. CreateAiLogo builds the adapter with the prompts and a trailing lambda, and a further function parameter after onItemClick would capture that lambda. A property leaves the construction as it is. That screen assigns the new adapter straight to the RecyclerView, so opting in there later probably means an apply block or a local variable. I leave that decision to the screen.

Take selectedPosition at 2 and a tap on card 2. Today previousSelection is 2, selectedPosition becomes 2 again, position 2 is notified twice and the prompt is reported once more. With onSelectionCleared set, the listener calls clearSelection, selectedPosition goes to -1, the new callback runs and the listener returns before reaching onItemClick. With the property left null, the same tap follows today's path. Moving from card 0 to card 3 also follows today's path either way, because the positions differ. One case needs care: adapterPosition can be -1 for a holder that currently has no position, and -1 is also the value for no selection. Without an explicit check the two would match and a deselection would be reported when nothing was selected, so the condition requires selectedPosition to be something other than -1.

I clear before invoking the callback, so a screen that reacts by touching the adapter finds it already settled. A direct clearSelection call does not trigger the callback, since the code making that call already knows. Tests should pin down that a repeat tap with the callback set fires it once and does not fire onItemClick, that a third tap selects the card again and reports the prompt, and that with the callback unset a repeat tap still reaches onItemClick.

@@ -2,6 +2,7 @@
  * Shows a list of PromptModel cards in a RecyclerView with at most one card selected at a time.
  * Binding colours each card by comparing its position with selectedPosition. A tap moves the
  * selection, redraws the old and new cards, then passes the tapped prompt to onItemClick.
+ * If onSelectionCleared is set, a tap on the selected card clears the selection instead.
  * clearSelection returns the adapter to having no selection.
  */
 package ai.dorlavia.chatai.AiTools.AiChatBotTool.Adapters
@@ -26,6 +27,13 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Optional. When set, tapping the selected card clears the selection and calls this instead
+     * of onItemClick. When null, such a tap keeps the card selected and calls onItemClick again.
+     * Calling clearSelection directly does not invoke it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     inner class PromptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val card: CardView = itemView.findViewById(R.id.cardView)
@@ -49,14 +57,27 @@
 
             // Handle item click
             itemView.setOnClickListener {
+                // A holder without a position reports -1, which must not be mistaken for a tap on
+                // the selected card while nothing is selected.
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null &&
+                    selectedPosition != -1 &&
+                    adapterPosition == selectedPosition
+                ) {
+                    // The selection is already gone by the time the callback runs.
+                    clearSelection()
+                    clearedCallback()
+                    return@setOnClickListener
+                }
+
                 val previousSelection = selectedPosition
                 // adapterPosition is read when the tap happens rather than taken from the bound
                 // position, so it follows the holder's current place in the list.
                 selectedPosition = adapterPosition
 
                 // Example: moving from card 0 to card 3 rebinds 0 in unselected colours and 3 in
-                // selected ones. Tapping the already selected card rebinds it twice and leaves it
-                // selected.
+                // selected ones. Without onSelectionCleared, tapping the already selected card
+                // rebinds it twice and leaves it selected.
                 notifyItemChanged(previousSelection)
                 notifyItemChanged(selectedPosition)
 
